The consumables service takes the stored build setting as its base URL exactly as it was entered. An address typed without a scheme or without its closing slash goes to the remote data source incomplete, stray spaces are kept, and an empty value replaces the default server with nothing.

Please make the setting forgiving. Surrounding whitespace should be ignored, a blank value should mean the default server, a missing scheme should mean https, and a path should end in a slash. Complete addresses must keep working as entered, and the stored preference itself must not change.

The provider method starts from a default base URL and reads pref_current_build from the preferences. When the value is non-null, it assigns that string to baseUrl unchanged, and baseUrl then goes straight into createService. The only question asked of the stored text is whether it is null. The comment beside the read even says that an empty string is still taken as the base URL. So the code treats the setting as a finished URL, although its name only promises a build, and a value like this is easily entered by hand.

The two most likely slips are leaving off the scheme and leaving off the last slash. createService takes an interface class and a base URL, so it is probably a thin wrapper over an HTTP client of the Retrofit kind. Such clients refuse an address without a scheme, and they also refuse a base path that does not end in a slash. I should confirm that against the remote data source, and also that it does no completion of its own. Even if it does, an address that is already complete does no harm there.

Take a stored value of "staging:8080/v2". Today baseUrl becomes exactly that text, with no scheme and no closing slash. With the new behaviour it becomes "https://staging:8080/v2/". Take a value of three spaces: today those three spaces become the base URL, while afterwards the default stays in place, just as it does when nothing is stored. An empty string follows the same route as the spaces.

I do the completion here, at the point of reading, and not where the setting is written. Values already saved on a device then benefit without a migration, and the preference keeps the text the user typed, so any other reader of the key gets what it gets now. The alternative is to reject a poor value and fall back to the default, but that would quietly send someone to the default server when they had clearly named another one. Only a blank value carries no such intent, so only a blank value falls back.

For the scheme I choose https because the default URL in this method already uses it. Anyone who wants plain http for a local machine can still write it out, since any value that contains "://" keeps its scheme untouched. The test is deliberately that simple. It does not try to judge whether the scheme is a sensible one, so an unsupported scheme goes on to the client as it does now, and the client remains the one to complain.

The slash needs a little more care. If the address carries a query or a fragment, a slash at the very end would join that part and not the path, which would alter a value that may work today. I leave the ending of such addresses alone. For an address that has only a host, the added slash names the root path, which means the same thing. An address that already ends in a slash gets no second one. A complete address with a scheme and a closing slash therefore comes through character for character, apart from any surrounding whitespace.

The signature of provideConsumablesService stays as it is. BindingProvider calls that static method directly, so it picks up the behaviour without any change of its own. The completion step is a private static helper that works on plain strings, which keeps the provider method readable. The comments about the default and about the empty string would become false, so they have to be reworded, and the method's documentation should state which forms the setting accepts.

A test should go through provideConsumablesService with a fake remote data source and capture the base URL it receives. It should pin down the bare address above, the same address with spaces around it, an empty and a whitespace-only value giving the default, an http address keeping its scheme, and an address with a query keeping its ending. One more case should check that a complete address arrives unchanged and that the stored preference still holds the original text afterwards.

@@ -13,6 +13,9 @@
 import dagger.internal.Factory;
 
 public final class ServiceModule_ConsumablesServiceFactory implements Factory<ConsumablesService> {
+    // 存储的地址缺少协议时使用的协议 (Scheme used when the stored address has none)
+    private static final String DEFAULT_SCHEME = "https://";
+
     private ServiceModule module; // 服务模块 (Service module)
     private Provider<RemoteDataSource> remoteDataSourceProvider; // 提供远程数据源实例的 Provider (Provider for the remote data source instance)
     private Provider<Context> contextProvider; // 提供上下文实例的 Provider (Provider for the context instance)
@@ -27,6 +30,10 @@
      * 提供 `ConsumablesService` 的实例。
      * (Provides an instance of `ConsumablesService`.)
      *
+     * 存储的构建地址可以省略协议和结尾的斜杠；空白值表示使用默认服务器。
+     * (The stored build address may omit the scheme and the closing slash; a blank value means
+     * the default server.)
+     *
      * @param module 服务模块实例。 (The service module instance.)
      * @param remoteDataSource 远程数据源实例。 (The remote data source instance.)
      * @param context 上下文实例。 (The context instance.)
@@ -38,14 +45,14 @@
         SharedPreferences sharedPrefs = context.getSharedPreferences("my_app_prefs", Context.MODE_PRIVATE);
         // 从 SharedPreferences 获取当前构建或使用默认服务器 URL (Get current build from SharedPreferences or use default server URL)
         String currentBuild = sharedPrefs.getString("pref_current_build", null);
-        // Default base URL, used whenever no build URL is stored.
+        // Default base URL, used whenever no build URL is stored or the stored one is blank.
         String baseUrl = "https://api.service.example/";
         if (currentBuild != null) {
-            // Reads the same key a second time; the value replaces the default only when non-null.
-            // An empty stored string is still taken as the base URL.
+            // Reads the same key a second time; the value replaces the default only when it holds
+            // more than whitespace. The stored text itself is never rewritten.
             String storedBuild = sharedPrefs.getString("pref_current_build", null);
-            if (storedBuild != null) {
-                baseUrl = storedBuild;
+            if (storedBuild != null && !storedBuild.trim().isEmpty()) {
+                baseUrl = completeBaseUrl(storedBuild.trim());
             }
         }
         // The base URL is fixed at creation, so a later change to the stored build needs a new
@@ -54,6 +61,27 @@
         // A null service fails at injection rather than at the first request.
         Preconditions.checkNotNullFromProvides(service);
         return service;
+    }
+
+    /**
+     * 补全存储的构建地址，使其可用作基础 URL。
+     * (Completes a stored build address so that it can serve as a base URL.)
+     *
+     * @param address 已去除首尾空白的非空地址。 (The address, not blank and already trimmed.)
+     * @return 带协议的地址，路径以斜杠结尾。 (The address with a scheme, its path ending in a slash.)
+     */
+    private static String completeBaseUrl(String address) {
+        String url = address;
+        if (!url.contains("://")) {
+            url = DEFAULT_SCHEME + url;
+        }
+        // A slash after a query or fragment would become part of it, so such an address keeps
+        // its ending.
+        boolean endsWithPath = url.indexOf('?') < 0 && url.indexOf('#') < 0;
+        if (endsWithPath && !url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
